Alert rules that make no sense are not reported clearly when an occurrence list is checked. A negative count crashes with a bare NoSuchElementException that says nothing about the rule. A count of 0 quietly fires on every match. A negative window quietly switches off the time check. Such rules should be refused with a message that names the bad value. Separately, if the system clock is set back, the earlier minutes produce a negative span that counts as "within the window", so an alert can fire on matches that never met its rule. That should not happen.

Today `isTrigger` trusts both arguments. It computes `iExtra` as the list size minus `iConditionCount` and calls `removeFirst` that many times. If the count is negative, `iExtra` is larger than the list. Take count -1 with one recorded minute: `iExtra` is 2, the first removal empties the list, and the second throws NoSuchElementException. That exception carries no message and points nowhere near the alert rule that caused it. A count of 0 does not crash. With one entry it trims the list to empty, skips the window branch because the count is not above 1, and returns true, so the rule silently behaves as "fire on every match".

The window argument has a similar blind spot. The branch that compares minutes only runs when `iConditionWindowMinutes > 0`, and everything else falls into the "count match" branch. A rule of count 3 with window -5 over minutes 10, 17 and 18 therefore returns true, although those matches span 8 minutes. A typo in a window value turns a rate rule into a plain counter, and nothing says so.

For both arguments I want an IllegalArgumentException at the top of `isTrigger`, raised before the list is touched. The count must be at least 1. The window must be 0, which the existing comment already treats as "no window", or positive. The message names the offending value so whoever configured the alert can find it. I considered quietly clamping the values to 1 and 0 instead. That would keep a broken rule running in a form nobody asked for, which is exactly the current weakness. An exception is the honest answer here. Count 0 now fails where it used to fire, and callers will notice that. It is deliberate, because 0 matches within a window is not a rule anyone can mean.

Once the count is known to be at least 1, the second half of the size condition, `oLinkedList.size() > 0`, follows from the first. I will reduce the guard to `oLinkedList.size() >= iConditionCount` and say in a comment why an empty list cannot get through. The trimming loop then always removes between zero and size minus one entries, so `getFirst` and `getLast` in the window branch always have something to return.

The second problem lives in `add`. The minute comes from `System.currentTimeMillis()`, which follows the wall clock. If an administrator or a time sync sets the clock back, a new match can be recorded with a minute earlier than the ones before it. The comparison `iLastTimeMinutes - iFirstTimeMinutes <= iConditionWindowMinutes` then sees a negative difference, and any negative number is within a non-negative window. Suppose minutes 100 and 101 are recorded, the clock steps back, and the next match is stamped 95. With count 3 and window 5 the list is 100, 101, 95. Nothing is trimmed, the span is -5, and the alert fires, although those three matches say nothing reliable about a five-minute rate.

I handle this where the bad value enters, not where it is read. In `add`, if the list is non-empty and the new minute is earlier than the last recorded one, the list is cleared before the new minute goes in. The earlier entries were measured on a clock that no longer agrees with the current one, so any span against them is meaningless, and counting restarts from this match. In the example the list becomes just 95. With count 3 the size check fails and `isTrigger` returns false. The alternative was to reject a negative span inside `isTrigger`. That would leave the future-dated entries in the list, and every check would stay stuck until enough newer matches had pushed them out. Clearing in `add` keeps the list ordered, so the window comparison never sees a negative span, and the comment next to it can state that.

A clock step back within the same minute produces an equal value, not a smaller one, so nothing is dropped and the behaviour is the same as today. A forward step needs no handling: it just widens the span, and the rule fires only if the span is still within the window. Throwing from `add` would be wrong. A clock adjustment is not the caller's mistake, and a monitor should keep running through it.

The new exceptions come out of `isTrigger`, which the alert monitor calls right after `add` for each matching message. How the monitor treats an exception there still has to be checked. Probably it should log the rule's message code alongside the text. The class header comment has to mention both the rejection and the clock handling, because it is where readers learn the contract.

Tests should cover these cases:
- Count -1 and count 0 each give IllegalArgumentException, and the message contains the value.
- Window -1 gives the same exception, and window 0 with count 3 and three entries still returns true.
- The existing example of minutes 10, 12, 14, 15 with count 3 and window 5 still fires.
- A sequence whose last minute is smaller than an earlier one leaves a single entry and does not fire.

Faking the minutes in a test probably needs a way to control the clock, which this class does not offer yet. Until it does, the clock case may have to be checked through the ordering invariant rather than through real time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the minute of each match for one message code and decides whether the latest matches
  * satisfy a count-within-window rule. AlertMonitor adds a match, asks isTrigger, and resets after
- * firing.
+ * firing. A rule with a count below 1 or a negative window is rejected with an
+ * IllegalArgumentException naming the bad value, and a system clock that steps backwards discards
+ * the minutes recorded before the step instead of producing a negative span.
  */
 package com.norbevia.logcon.sl;
 
@@ -25,6 +27,20 @@
       // matter.
       long lCurrTimeMinutes = System.currentTimeMillis() / 1000 / 60;
 
+      // If the system clock has been set back, the minutes already recorded lie after the new
+      // one and any span measured against them would be negative, which the inclusive window
+      // comparison in isTrigger would accept as a match. Those entries can no longer be trusted,
+      // so they are dropped and counting starts again from this match.
+      if (oLinkedList.size() > 0)
+      {
+         int iLastTimeMinutes = ((Integer) oLinkedList.getLast()).intValue();
+
+         if (lCurrTimeMinutes < iLastTimeMinutes)
+         {
+            oLinkedList.clear();
+         }
+      }
+
       oLinkedList.add(new Integer((int) lCurrTimeMinutes));
    }
 
@@ -33,9 +49,26 @@
    //-------------------------------------------------------------
    public boolean isTrigger(int iConditionCount, int iConditionWindowMinutes)
    {
+      // A count below 1 describes no number of matches; without this check a negative count
+      // would run the trimming loop past the end of the list and fail with a bare
+      // NoSuchElementException. A negative window would silently switch the window check off.
+      // Both are configuration mistakes, so they are reported with the offending value.
+      if (iConditionCount < 1)
+      {
+         throw new IllegalArgumentException("Alert condition count must be at least 1, but was "
+               + iConditionCount);
+      }
+
+      if (iConditionWindowMinutes < 0)
+      {
+         throw new IllegalArgumentException("Alert condition window must be 0 (no window) or a "
+               + "positive number of minutes, but was " + iConditionWindowMinutes);
+      }
+
       boolean bTrigger = false;
 
-      if (iConditionCount <= oLinkedList.size() && oLinkedList.size() > 0)
+      // The count is at least 1 here, so a list that is long enough is never empty.
+      if (oLinkedList.size() >= iConditionCount)
       {
          // Drops the oldest entries so that exactly the required count remains. Example: with
          // count 3 and window 5, minutes 10,12,14,15 trim to 12,14,15, and 15 minus 12 is 3,
@@ -55,7 +88,9 @@
             int iLastTimeMinutes = ((Integer) oLinkedList.getLast()).intValue();
 
             // The comparison is inclusive and uses whole minutes, so the real span can reach
-            // almost one minute more than the window.
+            // almost one minute more than the window. Because add discards entries recorded
+            // before a backwards clock step, the list stays in order and the difference below
+            // is never negative.
             bTrigger = (iLastTimeMinutes - iFirstTimeMinutes <= iConditionWindowMinutes);
          }
          else
